The text area only scrolls one line per up or down keypress. For long texts such as the help panel, reading through the content then takes many presses. I'd like an opt-in option that makes up and down move a whole page (the number of lines that fit in the viewport) per keypress.

Scrolling must still stop at the top and at the point where the last line is visible, and must never overshoot either end. When the option is off, which stays the default, behaviour must remain exactly as it is now.

Right now `handleKeypress` handles the arrow keys in two fixed branches. On up, it decrements `scrollOffset` if it is above zero. On down, it increments `scrollOffset` while `scrollOffset+visibleLines < lineCount`. Each press therefore moves exactly one line. The class comment says so too: "Up and down scroll one whole line at a time." The text area is used for longer content such as the help panel. There, `lineCount` can easily be several times larger than the number of lines that fit on screen, so paging through it one line at a time is slow on a phone keypad.

The natural unit for a page is already in the widget. `paint` computes `iLineCount = (height - 2 * padding) / lineHeight` and stores it in `visibleLines`. That accounts for the label row, if one is shown, and for the padding. I don't want to compute a second, possibly different notion of page height. I will reuse `visibleLines` as the page size.

The option should be a public boolean field next to `showScrollbar`. That is how this widget already exposes its display switches, and callers already set `padding` and `rowHeight` directly on the instance. I will call it `pageScroll` and initialise it to false in the constructor, beside `showScrollbar = true`. Existing users keep their current one-line behaviour unless they opt in. A setter method would be out of character for this class, and a constructor parameter would break the existing constructor call, so both are worse.

Once the step can be larger than one, the inline checks stop being enough. With a step of, say, 4, `if (scrollOffset > 0) scrollOffset -= 4` can go negative. The down check, testing `scrollOffset+visibleLines < lineCount` before adding 4, can overshoot past the last useful offset. So the movement needs clamping. I will move it into two private helpers, `scrollUp(int step)` and `scrollDown(int step)`.

`scrollUp` computes the target, clamps it at 0, and applies it only if it is smaller than the current offset. `scrollDown` computes `lineCount - visibleLines` as the largest offset, clamps the target to it, and applies it only if it is larger than the current offset. The "only if it moves in the right direction" rule matters. `lineCount - visibleLines` is negative when all lines fit, and `scrollOffset` may already sit past the maximum if the text was replaced by a shorter one. In those cases scrolling down must not pull the offset backwards, and scrolling up must not push it forwards.

A third private helper, `getScrollStep()`, decides how far one press goes. It returns 1 when `pageScroll` is false and `visibleLines` when it is true. There is one edge case here. `visibleLines` is set only in `paint`, so before the first paint it is 0. A page of 0 lines would make the keys do nothing at all. In that case the helper falls back to a step of 1, so the widget still responds the way it does today before it has been drawn.

I need to be sure the default path really is unchanged, so I am checking the helpers with a step of 1 against the current branches. For up: when `scrollOffset > 0`, the target `scrollOffset - 1` is at least 0 and smaller than the current offset, so it is applied, which is the same as the current decrement. When `scrollOffset` is 0, the target clamps to 0, which is not smaller, so nothing happens, again as now. For down: when `scrollOffset < lineCount - visibleLines`, the target `scrollOffset + 1` is at most the maximum and larger than the current offset, so it is applied, exactly like the current increment. When `scrollOffset` is at or past the maximum, the target clamps to the maximum, which is not larger, so nothing moves. The two branches also still return true after handling the key, as they do now.

Here is an example with the present lines. After `setText`, the justified vector has 12 elements, so `lineCount` is 10. Say `paint` has set `visibleLines` to 4. Pressing down repeatedly goes 0, 1, 2, 3, 4, 5, 6 and then stops, because `6 + 4 < 10` is false. Reaching the end takes six presses, and getting back takes six more.

With the new lines and `pageScroll` left false, the sequence is the same: 0, 1, ..., 6, stopping at 6. With `pageScroll` set to true, the step is 4. Down goes from 0 to 4, and then to 6, because 8 clamps to the maximum of 6. A further press leaves it at 6. Up from 6 goes to 2 and then to 0, because -2 clamps to 0. The last page is always shown in full rather than leaving a partial page of blank space, and the first line is always reachable.

There is a second example before the first paint, with `visibleLines` still 0 and `pageScroll` true. The step falls back to 1 and the maximum offset is `lineCount - 0`. Down therefore advances one line at a time until `scrollOffset` reaches `lineCount`, which matches the current pre-paint behaviour described in the existing comment. The next `paint` sets a real `visibleLines`, and from then on presses move by pages.

The comment about `visibleLines` being 0 before the first paint currently sits inside the up branch, although it really describes the down limit. I will move it into `scrollDown`, where the maximum is computed, so it stays true and sits next to the code it explains.

The class Javadoc also needs updating. It claims that up and down scroll one whole line at a time, which is no longer always the case. I will say that they scroll one line by default, or one page when page scrolling is enabled.

Nothing else changes. `setText` still does not touch `scrollOffset`, and callers that reset it by assigning `scrollOffset = 0` keep working, because the field stays public and keeps its name. `paint` and the scrollbar call are untouched. The scrollbar still receives `lineCount - visibleLines` as its range and `scrollOffset` as its position. The offsets reached by page scrolling always lie within the same range as before, so the scrollbar remains consistent. The external drawing code that reads `lines` and `scrollOffset` is not affected either.

A test should pin down four things. First, with `pageScroll` false, a sequence of down presses matches the current one-line sequence, including stopping at `lineCount - visibleLines`. Second, with `pageScroll` true and `lineCount` 10, `visibleLines` 4, the offsets go 0, 4, 6, 6 going down and 6, 2, 0, 0 going up. Third, with `visibleLines` 0, page scrolling still moves one line per press. Fourth, when all lines fit (`visibleLines` at least `lineCount`), neither key moves the offset away from 0.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Multi-line text wrapped and justified by setText. Up and down scroll one whole line at a time.
+ * Multi-line text wrapped and justified by setText. Up and down scroll one whole line at a time,
+ * or one whole page (the lines fitting in the viewport) at a time when pageScroll is enabled.
  */
 public final class TextAreaControl extends Widget
 {
@@ -20,6 +21,9 @@
 
     // specifies if scrollbar is visible
     public boolean showScrollbar;
+
+    // specifies if up and down scroll one whole page (visibleLines) instead of one line
+    public boolean pageScroll;
 
     // string formatting tool
 	public TextFormatter textFormatter;
@@ -49,6 +53,7 @@
         bounds.height = height;
 
         showScrollbar = true;
+        pageScroll = false;
         textFormatter = newTextFormatter;
 		lines = null;
         
@@ -130,29 +135,81 @@
         // up key
         if (InputManager.upPressed)
         {
-            // Scroll up
-            if (scrollOffset > 0)
-            {
-                // visibleLines is set only in paint. Before the first paint it is 0, so down can
-                // scroll until scrollOffset reaches lineCount.
-                scrollOffset--;
-            }
+            // Scroll up by one line or one page
+            scrollUp(getScrollStep());
             
             return true;
         }
         // down key
         else if (InputManager.downPressed)
         {
-            // Scroll down
-            if (scrollOffset+visibleLines < lineCount)
-            {
-                scrollOffset++;
-            }
+            // Scroll down by one line or one page
+            scrollDown(getScrollStep());
 
             return true;
         }  
 
         return false;
+    }
+    
+    // ---------------------------------------------------------------------
+    
+    // Number of lines one up or down keypress scrolls by
+    private int getScrollStep()
+    {
+        // one line per keypress unless page scrolling is enabled
+        if (!pageScroll)
+        {
+            return 1;
+        }
+        
+        // visibleLines is set only in paint. Before the first paint it is 0, so a page
+        // falls back to a single line.
+        if (visibleLines < 1)
+        {
+            return 1;
+        }
+        
+        return visibleLines;
+    }
+    
+    // ---------------------------------------------------------------------
+    
+    // Moves scrollOffset up by at most step lines, stopping at the first line
+    private void scrollUp(int step)
+    {
+        int newOffset = scrollOffset - step;
+        if (newOffset < 0)
+        {
+            newOffset = 0;
+        }
+        
+        // never move down when scrolling up
+        if (newOffset < scrollOffset)
+        {
+            scrollOffset = newOffset;
+        }
+    }
+    
+    // ---------------------------------------------------------------------
+    
+    // Moves scrollOffset down by at most step lines, stopping once the last line is visible
+    private void scrollDown(int step)
+    {
+        // visibleLines is set only in paint. Before the first paint it is 0, so down can
+        // scroll until scrollOffset reaches lineCount.
+        int maxOffset = lineCount - visibleLines;
+        int newOffset = scrollOffset + step;
+        if (newOffset > maxOffset)
+        {
+            newOffset = maxOffset;
+        }
+        
+        // never move up when scrolling down
+        if (newOffset > scrollOffset)
+        {
+            scrollOffset = newOffset;
+        }
     }
     
     // ---------------------------------------------------------------------
